When a party list load finishes, the background task itself decides how the activity's rows, pull indicator, load-more state and empty view change, reaching through its owner for each one. Screen behaviour is therefore mixed with load and error reporting, and is hard to follow or adjust. Let the activity own how its screen reflects a finished load, with no change in what the user sees.

The tail of onPostExecute does two jobs. It works out what came back, choosing between a page, an exception and a message, and it also operates the screen piece by piece. Seven calls go through owner to the adapter, refreshList or emptyView before the click listener is even set. The rule that updown 0 replaces rows while anything else appends, and the rule that a zero count shows the create view, are both facts about the activity's list, yet they sit inside the task that fetches data.

I want the activity to hold those two rules as two private methods next to loadParties, which already takes the same updown value. One puts a page into the adapter and notifies it; the other settles the widgets after any load. The task keeps the three-way branch and the error reporting, because error and msg are its own fields. A single method covering everything would need error and msg passed in as well, and would just move the tangle. Two methods match the two moments: a page only sometimes arrives, while the settling happens on every outcome.

The order has to stay exactly as it is. The adapter is updated first or the failure reported, then onRefreshComplete, then setLoadMoreState, and only then is the count read. Reading the count last is what keeps a filled list visible when loading a further page fails, so that comment moves with the line. The click listener stays in the task, since CreatePartyButtonListener is constructed with the task itself and swapping its argument would reach beyond this clean-up. PartyRefreshListener calls loadParties with 0 and PartyLoadMoreListener calls it with 1; that signature does not move, so neither needs attention. Private methods are enough because the task is nested in the activity, and naming them after parties makes a clash with an inherited method unlikely.

Take updown 1 with 5 parties over 20 rows. Today addAll runs, the adapter is notified, setLoadMoreState gets true and false, the count should be 25 and emptyView is set to GONE. With the new methods the same calls run in the same order with the same values. Now take updown 0 where an exception was caught and the adapter is empty: parties is null, so HttpErrorHandler gets the error, setLoadMoreState gets false and true, the count is 0 and emptyView is set to VISIBLE. That also comes out identical, because the two booleans are still computed in the task and handed over unchanged.

A test should pin down replace against append, the two load-more flags for a page with rows, an empty page and a failure, and the empty view's visibility after each. The case most worth holding is a failed further page on a filled list, where the rows must remain and the create view must stay hidden. These checks should pass equally before and after, which is the point of the exercise.

@@ -95,6 +95,25 @@
 		loadTask = (PartyListTask) new PartyListTask(this, updown, time, partyId).startTask();
 	}
 
+	/** updown 0 replaces the rows with the page, any other value adds the page after them. */
+	private void showPartyPage(int updown, ResultList<PartyEntity> parties) {
+		if (updown == 0) {
+			adapter.setItems(parties);
+		} else {
+			adapter.addAll(parties);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Settles the list after a load; with no party yet, the create view takes its place. */
+	private void finishPartyLoad(boolean succeeded, boolean noRows) {
+		refreshList.onRefreshComplete();
+		refreshList.setLoadMoreState(succeeded, noRows);
+		// The count is taken after the update, so a failed load-more on a filled list keeps
+		// the list visible.
+		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	static class PartyListTask extends BaseAsyncTask<Void, Void, ResultList<PartyEntity>> {
 		final PartyListActivity owner;
 		private final int updown;
@@ -136,27 +155,16 @@
 			// Example: updown 0 with 5 parties replaces the list with those 5; updown 1 with 5
 			// parties adds them after the rows already shown.
 			if (parties != null) {
-				if (updown == 0) {
-					owner.adapter.setItems(parties);
-				} else {
-					owner.adapter.addAll(parties);
-				}
-				owner.adapter.notifyDataSetChanged();
+				owner.showPartyPage(updown, parties);
 			} else if (error != null) {
 				HttpErrorHandler.handle(owner, error);
 			} else if (msg != null) {
 				AppUtils.showShortToast(msg, owner);
 			}
 			// Runs on every outcome, so the pull indicator is always released.
-			owner.refreshList.onRefreshComplete();
 			// Passes whether the load ended without an exception, and whether this page brought no
 			// rows (null or empty).
-			owner.refreshList.setLoadMoreState(error == null, parties == null || parties.isEmpty());
-			// With no party yet, the list gives way to a button that creates the first one.
-			boolean empty = owner.adapter.getCount() == 0;
-			// The count is taken after the update, so a failed load-more on a filled list keeps
-			// the list visible.
-			owner.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+			owner.finishPartyLoad(error == null, parties == null || parties.isEmpty());
 			owner.emptyView.setOnClickListener(new CreatePartyButtonListener(this));
 		}
 	}
